The blocking tests stop halfway. The first test takes the author off the blacklist, but it never checks that the author's topic comes back to the feed. It also never checks that the server's blacklist really held that author while they were blocked. The second test never checks that blocking a replier succeeds. No test shows that a user taken off the blacklist may reply to the author's topic again. Unblocking should be shown to undo both effects of a block, and each step that can fail silently should be asserted.

The test class has two scenarios. In the first, a user opens the author of topic 5003 from its avatar and checks the chat and report intents. The user then blocks the author through the more menu and confirms that topic 5003 has dropped out of the community feed. Finally the user takes the author off again through the blacklist screen reached from the profile. That last stage asserts the removal toast, the row vanishing, and an empty first page of up to 15 entries from the server's blacklist. In the second scenario, another user replies to topic 5001 through request1042. The author blocks that user from the reply's avatar, and the blocked user then logs in and has a new reply refused with the no_authority toast.

Both scenarios check only one direction. Blocking is asserted to hide a topic and to forbid a reply. Unblocking is asserted only to empty a list. Nothing shows that unblocking restores what blocking took away. A server that cleared the blacklist entry but kept filtering the feed or refusing replies would pass every assertion here. The first test ends right after the server check, so the feed is never read after the removal.

There is a second, smaller gap. The first test reads the server's blacklist only after the removal, when it is expected to be empty. An empty page proves little unless the same call earlier returned the author. If getBlacklist pointed at the wrong list, or the block never reached the server and the feed filter was purely local, the final size of 0 would still hold. The blacklist should therefore be read once right after the block. At that point it should hold exactly one entry, with uid 20003. That uid is the same one the chat intent and the report link already pin down a few lines earlier.

The second test blocks the replier by tapping put_in_blacklist twice and idling, just as the first test does. It never asserts the put_in_blacklist_success toast. If the block failed there, the later no_authority refusal might come from some other cause. The test would still pass for the wrong reason.

I plan four things. After the block in the first test, I read the server blacklist and expect one entry with uid "20003". At the end of the first test, I close the blacklist screen and the profile, resume main, reopen the community tab, and assert that "5003" is among the shown topic ids again. The blocking of a replier becomes a shared private step that also asserts the success toast, and the second test uses it. A third test then blocks the replier the same way, takes them off through the blacklist screen, and lets them log in and reply successfully.

Pulling the replier block into a helper matters because the third test needs exactly the same sequence. That sequence opens M3's topic, finds the reply text, climbs parents to the enclosing ReplyView, taps replyer_icon, pauses the topic, opens the personal page from the next intent, taps the menu twice, idles, finishes the page and closes the topic. Copying those seventeen lines would leave two places to keep in step. The helper takes the main controller and the reply text, and the toast assertion lives in it, so both tests gain that check. The second test keeps its order. Inside the helper the topic controller becomes local, so the second test declares its own topic variable when it reopens the topic after logging in the blocked user. Everything after that point stays as it is.

For the unblock in the third test, I do not make a helper shared with the first test. The first test asserts the author's display name on the blacklist row, and the replier's display name is not something the test data exposes by a method I already use here. Instead the third test checks the server list before the removal. It expects one entry whose getUid equals other.getUid(). Then it taps poster_flag on the only row, asserts remove_blacklist_success, and expects the server list to be empty. I keep the client in a local variable, since it is used twice.

To leave the blacklist and profile screens, I finish the blacklist activity and drive the profile controller through pause, stop and destroy. These are plain ActivityController lifecycle steps. Then I call main.resume(), just as the first test already does after closing the topic before it reads the feed again. In the first test this is followed by openCommunityTab and a scroll to "5003". I scroll because the topic has to be brought into view before shownTopicIds can report it, and openFirstTopic uses the same pattern for 5001. Then comes assertTrue on contains("5003"). It mirrors the assertFalse earlier in the same test on the same decor view, so the two read as a pair. In the third test the resumed main is followed by CommunitySteps.logOut(main), as in the second test.

Here is a concrete case for the first test's end state. Today, after the removal toast, the test stops, and contains("5003") on the feed is never evaluated. With the new lines the feed is read again. If the server still filters the author, shownTopicIds lacks "5003" and the new assertTrue fails. If unblocking works, "5003" is present and the test passes. For the server read after the block, a correct server gives a list of size 1 whose first user has uid "20003". A block that never reached the server gives size 0 and fails right away, before the feed assertion could mislead.

In the third test, the replier logs in as 13700000411, opens topic 5001 through openFirstTopic, and replies "再说一句". In the second test the latest toast is no_authority and find returns null. Here I assert the opposite on both counts. The latest toast must not equal the no_authority string, and find on the decor view must return non-null for "再说一句". I compare against no_authority with assertFalse rather than asserting a particular success text, because I do not want to depend on what toast, if any, a successful reply shows. The removal toast from earlier could still be the latest one. That is harmless, since it is not no_authority.

Edge cases are mostly about shared state. The third test reuses the phone numbers and the first reply text of the second test. That relies on each test starting from fresh server data after StartApp.startServer(), which the existing tests probably already depend on. The first test, for instance, expects exactly zero blacklist entries without clearing anything first. If state carried over, the second test's leftover block would also disturb the third test's count of 1, and that count is what would expose it. The reply text "七点半那班我也坐" is found by findIn, so it must appear once on the topic screen. With fresh data per test, only this test's request1042 call puts it there.

The helper pauses the topic before opening the personal page, just as the inline code did, and it finishes the page before closing the topic. That order keeps what the existing comments describe. The comment about climbing parents to the ReplyView moves with the loop. The file header says there are two tests and describes the first as ending at the unblock, so I rewrite it to describe the feed coming back and the third scenario. The class javadoc gains a clause saying that taking someone off the blacklist lets them reply again.

No check is dropped or loosened. The second test keeps every assertion it had, and its block now also asserts the success toast. Test method names stay as they are, so anything that runs them by name is unaffected. The new test uses only steps already called in this class, ActivityController lifecycle methods and standard JUnit assertions, so no import is needed.

@@ -1,10 +1,13 @@
 /*
- * Two tests of blocking in the community. In the first, a user opens another user's page from a
- * topic and checks the intents of chat and report. They then block the author, see the author's
- * topic gone from the feed, and unblock through the blacklist screen, which is also checked
- * against the server's blacklist. In the second, one user replies to the author's topic through
- * the API and the author blocks that user from the reply's avatar. That user then logs in and sees
- * a new reply refused with a no-authority toast, with its text not shown.
+ * Three tests of blocking in the community. In the first, a user opens another user's page from a
+ * topic and checks the intents of chat and report. They then block the author, which the server's
+ * blacklist records, see the author's topic gone from the feed, and unblock through the blacklist
+ * screen, which is also checked against the server's blacklist; the topic then shows in the feed
+ * again. In the second, one user replies to the author's topic through the API and the author
+ * blocks that user from the reply's avatar. That user then logs in and sees a new reply refused
+ * with a no-authority toast, with its text not shown. In the third, the author blocks such a user
+ * the same way and takes them off again through the blacklist screen, after which that user's new
+ * reply is accepted and shown.
  */
 package com.quavivio.app.bus;
 
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's page: chat, report and block; a blocked user leaves one's feed and may not reply to one's topics; the blacklist takes them off. */
+/** Another user's page: chat, report and block; a blocked user leaves one's feed and may not reply to one's topics; the blacklist takes them off, bringing their topics back and letting them reply again. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBlockTest {
 
@@ -70,6 +73,12 @@
         CommunitySteps.tapMenu(page.getString(R.string.put_in_blacklist));
         AccountSteps.idle();
         assertEquals(page.getString(R.string.put_in_blacklist_success), ShadowToast.getTextOfLatestToast());
+        // The server's blacklist now holds exactly the author, under the same uid as the chat and
+        // report above.
+        Users blocked = (Users) new BusOnlineAPIClient(RuntimeEnvironment.getApplication())
+                .getBlacklist(0, BusOnlineApp.user.getTicket(), 0, 15).data;
+        assertEquals(1, blocked.getUsers().size());
+        assertEquals("20003", blocked.getUsers().get(0).getUid());
         page.finish();
         // The page and topic are closed and main is resumed, so the community tab's feed is read
         // again after the block.
@@ -93,6 +102,14 @@
         Users left = (Users) new BusOnlineAPIClient(RuntimeEnvironment.getApplication())
                 .getBlacklist(0, BusOnlineApp.user.getTicket(), 0, 15).data;
         assertEquals(0, left.getUsers().size());
+        // With the blacklist and profile closed and main resumed, the feed is read once more: the
+        // author's topic 5003 is shown again.
+        blacklist.finish();
+        profile.pause().stop().destroy();
+        main.resume();
+        CommunitySteps.openCommunityTab(main.get());
+        CommunitySteps.scrollToTopic(main.get().getWindow().getDecorView(), "5003");
+        assertTrue(CommunitySteps.shownTopicIds(main.get().getWindow().getDecorView()).contains("5003"));
     }
 
     @Test
@@ -107,8 +124,72 @@
 
         ActivityController<? extends Activity> main = AccountSteps.launch();
         AccountSteps.logIn(main, "13700000020");
+        blockReplier(main, "七点半那班我也坐");
+        // The author logs out so that the blocked user can log in on the same main screen.
+        CommunitySteps.logOut(main);
+
+        AccountSteps.logIn(main, "13700000411");
         ActivityController<CommunityTopicDetailActivity> topic = openFirstTopic(main);
-        View reply = CommunitySteps.findIn(topic.get(), "七点半那班我也坐");
+        CommunitySteps.reply(topic.get(), "再说一句");
+        AccountSteps.idle();
+        // The refusal shows as the no-authority toast, and the reply's text appears nowhere on the
+        // topic screen.
+        assertEquals(topic.get().getString(R.string.no_authority), ShadowToast.getTextOfLatestToast());
+        assertTrue(CommunitySteps.find(topic.get().getWindow().getDecorView(), "再说一句") == null);
+    }
+
+    @Test
+    public void aUserTakenOffTheBlacklistCanReplyToTheAuthorsTopicAgain() throws Exception {
+        StartApp.startServer();
+        User other = CommunitySteps.otherUser("13700000411");
+        new BusOnlineAPIClient(RuntimeEnvironment.getApplication()).request1042(0, other.getTicket(), "5001", "", "301", "0",
+                "860515", "七点半那班我也坐", null, null);
+
+        ActivityController<? extends Activity> main = AccountSteps.launch();
+        AccountSteps.logIn(main, "13700000020");
+        blockReplier(main, "七点半那班我也坐");
+        // The server's blacklist holds exactly the replier before the author takes them off.
+        BusOnlineAPIClient client = new BusOnlineAPIClient(RuntimeEnvironment.getApplication());
+        Users blocked = (Users) client.getBlacklist(0, BusOnlineApp.user.getTicket(), 0, 15).data;
+        assertEquals(1, blocked.getUsers().size());
+        assertEquals(other.getUid(), blocked.getUsers().get(0).getUid());
+
+        ActivityController<UserInfoActivity> profile = AccountSteps.openProfile(main);
+        AccountSteps.tap(profile.get().findViewById(R.id.userinfo_blacklist_llayout));
+        BlackListActivity blacklist = AccountSteps.open(BlackListActivity.class, CommunitySteps.next(profile.get())).get();
+        AccountSteps.tap(blacklist.findViewById(R.id.poster_flag));
+        AccountSteps.idle();
+        assertEquals(blacklist.getString(R.string.remove_blacklist_success), ShadowToast.getTextOfLatestToast());
+        Users left = (Users) client.getBlacklist(0, BusOnlineApp.user.getTicket(), 0, 15).data;
+        assertEquals(0, left.getUsers().size());
+        blacklist.finish();
+        profile.pause().stop().destroy();
+        main.resume();
+        CommunitySteps.logOut(main);
+
+        // The replier, no longer blocked, logs in and replies: no refusal, and the text is shown.
+        AccountSteps.logIn(main, "13700000411");
+        ActivityController<CommunityTopicDetailActivity> topic = openFirstTopic(main);
+        CommunitySteps.reply(topic.get(), "再说一句");
+        AccountSteps.idle();
+        assertFalse(topic.get().getString(R.string.no_authority).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CommunitySteps.find(topic.get().getWindow().getDecorView(), "再说一句") != null);
+    }
+
+    /** The data file's first topic, M3's, from the community tab's feed: scrolled to and tapped. */
+    private static ActivityController<CommunityTopicDetailActivity> openFirstTopic(ActivityController<? extends Activity> main)
+            throws Exception {
+        // Topic 5001 lies further down the feed, so the feed is scrolled until that topic is shown
+        // before it is tapped by its title text.
+        CommunitySteps.openCommunityTab(main.get());
+        CommunitySteps.scrollToTopic(main.get().getWindow().getDecorView(), "5001");
+        return CommunitySteps.openTopic(main, "M3早上七点半");
+    }
+
+    /** Blocks the writer of the given reply on M3's topic from that reply's avatar, checks the success toast and closes the screens. */
+    private static void blockReplier(ActivityController<? extends Activity> main, String replyText) throws Exception {
+        ActivityController<CommunityTopicDetailActivity> topic = openFirstTopic(main);
+        View reply = CommunitySteps.findIn(topic.get(), replyText);
         // The view found holds the reply's text. Its parents are climbed up to the enclosing
         // ReplyView to reach that reply's avatar.
         while (!(reply instanceof ReplyView)) {
@@ -122,28 +203,8 @@
         CommunitySteps.tapMenu(page.getString(R.string.put_in_blacklist));
         CommunitySteps.tapMenu(page.getString(R.string.put_in_blacklist));
         AccountSteps.idle();
+        assertEquals(page.getString(R.string.put_in_blacklist_success), ShadowToast.getTextOfLatestToast());
         page.finish();
         CommunitySteps.close(topic);
-        // The author logs out so that the blocked user can log in on the same main screen.
-        CommunitySteps.logOut(main);
-
-        AccountSteps.logIn(main, "13700000411");
-        topic = openFirstTopic(main);
-        CommunitySteps.reply(topic.get(), "再说一句");
-        AccountSteps.idle();
-        // The refusal shows as the no-authority toast, and the reply's text appears nowhere on the
-        // topic screen.
-        assertEquals(topic.get().getString(R.string.no_authority), ShadowToast.getTextOfLatestToast());
-        assertTrue(CommunitySteps.find(topic.get().getWindow().getDecorView(), "再说一句") == null);
-    }
-
-    /** The data file's first topic, M3's, from the community tab's feed: scrolled to and tapped. */
-    private static ActivityController<CommunityTopicDetailActivity> openFirstTopic(ActivityController<? extends Activity> main)
-            throws Exception {
-        // Topic 5001 lies further down the feed, so the feed is scrolled until that topic is shown
-        // before it is tapped by its title text.
-        CommunitySteps.openCommunityTab(main.get());
-        CommunitySteps.scrollToTopic(main.get().getWindow().getDecorView(), "5001");
-        return CommunitySteps.openTopic(main, "M3早上七点半");
     }
 }
